When the yimaimai detail popup cannot load its content, the popup is left with a spinning progress bar and no way to try again except closing it and tapping the header once more. The only sign of the problem is an alert. Later openings also give no loading feedback: once the first load succeeds, the spinner never comes back. The popup should hide the spinner and show a connection-error text when a request fails. Tapping that text should retry in place. The spinner should also appear again whenever a new load starts.

Today `getYimm()` posts to the getYimm endpoint and handles two outcomes. On success with code 200, it fills `xiangqing_text_textView` with the indented content and sets `round_progressBar` to GONE. In `onFailure` it only calls `func.showAlert` with the `lianjiechucuo` string, and the comment there says the progress bar's visibility is not changed. The popup also has no click handling except on `guanbi_button`, so the detail text is inert.

Two problems follow from this. After a failed first load, the popup keeps spinning forever. The text view shows whatever the layout holds, and a retry means dismissing the popup and tapping the header again. After a successful load, `round_progressBar` is GONE for good. Every later header tap that opens the popup still calls `getYimm()`, but the old content sits there with no sign that a refresh is in progress.

I want the popup to handle its own failure state. I will add a private flag, `yimmLoadFailed`, that records whether the last request failed at the network level. `getYimm()` clears the flag and makes `round_progressBar` VISIBLE before posting, so every load, whether from the header or from a retry, shows the spinner. In `onFailure` I set the flag, hide the spinner, and put the `lianjiechucuo` string into `xiangqing_text_textView`. The existing alert stays, so the current feedback is unchanged. In `initPopupWindow2()` I give the text view a click listener that calls `getYimm()` only when the flag is set.

I could also use the header tap as the retry path, since it already re-requests on every opening. That path, however, sits behind `isShowing()`: while the popup is up, a header tap dismisses it instead of reloading. Retrying from inside the popup keeps the user where they are. Adding a separate retry button would need a change to the shared `yilibao_detail_popupwindow` layout, which the yilibao page also uses. Reusing the existing text view and the existing string avoids touching any other file.

I limit the failure state to `onFailure`. The non-200 branch already reports the server's `msg` through an alert, and the JSONException branch only logs. Both keep their current behaviour, including leaving the spinner as it is. A server-side refusal is not something a tap-to-retry would fix, so I leave those paths alone.

Some edge cases matter. The flag is cleared at the start of `getYimm()`, so a second tap while a retry is in flight does nothing and cannot stack requests. A success leaves the flag false, so tapping real content never triggers a reload. When the header opens the popup, `getYimm()` runs before `showAsDropDown`, so the spinner is already visible when the popup appears. `huise_rl` handling is untouched: the close button and the dismiss listener still hide it. The Robolectric create-then-destroy check runs `onCreate` and then destroys the activity, and `onCreate` now also registers one more listener inside `initPopupWindow2()`. That needs nothing new.

Here is one example. The device is offline and the user taps the header. Today the alert appears, the spinner keeps turning, and tapping the text does nothing. With the change, the alert appears, the spinner goes away, the text reads the `lianjiechucuo` string, and a tap on it shows the spinner and posts again. Here is a second example. The first load succeeds, the popup is closed and reopened, and the request takes a while. Today the old content shows with no spinner. With the change, the spinner is visible until `onSuccess` hides it again.

A test should drive the handler's `onFailure` and assert three things: the progress bar is GONE, the text equals the `lianjiechucuo` string, and a click on the text starts a new post. It should also check that after `onSuccess`, a click on the text starts no request. Finally, I will rewrite the `onFailure` comment so it no longer claims the spinner is untouched.

@@ -46,6 +46,9 @@
 	private RelativeLayout huise_rl;
 	private Func func = new Func();
 	private AsyncHttpClientModel client = new AsyncHttpClientModel();
+	// Set when the last getYimm request failed to connect; while it is set, tapping the detail
+	// text retries the request.
+	private boolean yimmLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,16 @@
 		guanbi_button = (Button) layout.findViewById(R.id.guanbi_button);
 		round_progressBar = (ProgressBar) layout
 				.findViewById(R.id.round_progressBar);
+		// After a connection failure the detail text shows the error, and a tap on it loads the
+		// content again without closing the popup.
+		xiangqing_text_textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (yimmLoadFailed) {
+					getYimm();
+				}
+			}
+		});
 		guanbi_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +139,9 @@
 
 	// 加载详情弹窗内容
 		private void getYimm() {
+			// Every load, first or retried, shows the progress bar until it succeeds or fails.
+			yimmLoadFailed = false;
+			round_progressBar.setVisibility(View.VISIBLE);
 
 			client.post("http://app.example/mobile/getYimm.action", new JsonHttpResponseHandler() {
 						@Override
@@ -152,8 +168,11 @@
 						}
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
-							// On failure only an alert is shown; the progress bar's visibility is
-							// not changed here.
+							// On failure the alert is shown, the progress bar is hidden and the
+							// detail text shows the error so a tap on it can retry.
+							yimmLoadFailed = true;
+							round_progressBar.setVisibility(View.GONE);
+							xiangqing_text_textView.setText(getResources().getString(R.string.lianjiechucuo));
 							func.showAlert(YiMaiMaiPageActivity.this, getResources().getString(R.string.lianjiechucuo));
 						}
 					});
